drawableResToBitmap and drawableToBitmap each carry their own copy of the code that draws a drawable into a bitmap, so a fix to one can miss the other. Keep that drawing logic in one place, with both functions behaving exactly as they do now.

Both functions load a drawable and then turn it into a bitmap of its intrinsic size. They really differ only in the first half. drawableResToBitmap loads through AppCompatResources and applies !! to the result, while drawableToBitmap loads through ContextCompat and passes a null on to the caller. The second half is the same job written twice, down to the same createBitmap arguments. The warning about drawables that report -1 appears only in drawableResToBitmap, although drawableToBitmap has the same limitation.

The obvious shortcut is to let one function call the other, but that would switch one group of callers to a different loader, and the two loaders need not resolve every resource alike. I therefore share only the step after loading. A private renderToBitmap takes a Drawable that is already loaded and returns a non-null Bitmap. Each public function keeps its signature, its loader and its treatment of null. The helper takes over the existing drawing code of drawableResToBitmap, and the only new dependency is the Drawable import.

The bounds need one check. drawableToBitmap takes them from canvas.width and canvas.height, and that canvas wraps a bitmap created with the intrinsic width and height, so the values are equal. The shared code should set its bounds from the intrinsic size, and I have to confirm that when I move it. The KDoc sentence about bounds coming from the canvas no longer fits drawableToBitmap, so it goes. The remark about -1 moves to renderToBitmap, where it covers both callers.

For a drawable with an intrinsic size of 48 by 24, drawableToBitmap now creates a 48 by 24 bitmap and draws with bounds 0, 0, 48, 24, and through renderToBitmap the result is the same. For a drawable that reports -1 for both dimensions, createBitmap throws in either function today, and it still does afterwards. A test should pin down the bitmap dimensions for both functions, compare their pixels for a simple drawable that both loaders resolve alike, and check that a drawable without an intrinsic size still throws.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.provider.Settings
@@ -30,9 +31,13 @@
 }
 
 fun Context.drawableResToBitmap(resId: Int): Bitmap {
-    // The !! throws when the resource can't be loaded. Drawables without an intrinsic size report
-    // -1, which makes createBitmap throw.
+    // The !! throws when the resource can't be loaded.
     val drawable = AppCompatResources.getDrawable(this, resId)!!
+    return renderToBitmap(drawable)
+}
+
+// Drawables without an intrinsic size report -1, which makes createBitmap throw.
+private fun renderToBitmap(drawable: Drawable): Bitmap {
     val bmp = Bitmap.createBitmap(
         drawable.intrinsicWidth,
         drawable.intrinsicHeight,
@@ -45,21 +50,10 @@
 }
 
 /**
- * Returns null instead of throwing when the drawable is missing. The bounds come from the canvas,
- * which equals the intrinsic size.
+ * Returns null instead of throwing when the drawable is missing.
  */
 fun Context.drawableToBitmap(@DrawableRes id: Int): Bitmap? {
-    return ContextCompat.getDrawable(this, id)?.let { drawable ->
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        bitmap
-    }
+    return ContextCompat.getDrawable(this, id)?.let { renderToBitmap(it) }
 }
 
 fun Context.getCameraManager(): CameraManager? {
